Once a push or pop transition has started, nothing outside can tell that it is still running, and nothing can bring it to its end early. The end callback waits for every animation to finish. A caller that must act at once, say on a quick second navigation or when the screen goes away, has to wait or work on a half-finished state. Callers should be able to ask whether transitions are still running, and to end them all immediately, with the animations stopped and each end callback run exactly once. Transitions left alone must behave as they do today.

Today the whole life of a transition sits inside an Ending object. It starts with running at 1, play raises the count for each animation it starts, started drops the extra one, and onAnimationEnd runs the callback when the count reaches zero. The object's only links to the world are the animations that hold it as their listener. The Transitioner keeps no reference to it, so once the start method returns there is nothing to ask and nothing to stop.

That matters because the count only moves when the platform reports an end. If a view gets a new animation while an old one is still playing, the platform simply swaps it in and the old one may never report its end. In that case running stays above zero and the callback is never run. A way to settle transitions before starting something new gives the caller a clean point to work from.

One approach would be to let callers clear the animations on their views themselves. I don't like it: clearing an animation that has not drawn its first frame reports no end, so the callback would still be missing, and the caller would need to know which views were played. Ending knows both the views and the callback, so the early end belongs there, with the Transitioner only holding the list of endings that are still open.

I considered finishing old transitions automatically whenever a new one starts. That would change what the stack controller gets from startTransition and startPopTransition today, as callbacks would run earlier and inside the start call. So it stays something a caller asks for: isTransitioning to look, finishTransitions to act. Ordinary transitions keep their count, and their callback still runs at zero.

For the list, Ending needs access to its Transitioner, so I make it an inner class rather than a static one; the places that create it inside the Transitioner's own methods read the same. Any code elsewhere in the package that builds an Ending directly would have to be checked, but that is unlikely for a helper like this. An ending registers itself in started, and only when running is above 1, meaning at least one animation is still going. Registering there rather than at construction means finishTransitions never meets an ending whose animations are still being set up.

Take a push with one outgoing and one incoming view, both animated. Now running goes 1, 2, 3, then started makes it 2, and only two reported ends bring it to 0 and run the callback. With the new lines the same steps hold if nobody interferes. If finishTransitions is called while it stands at 2, finish sets it to 0 first and then clears both animations. Should those report an end, the count goes to -1 and -2, which never equals zero again, so the callback runs once, from complete. If neither had drawn a frame and no end is reported, it still runs once. When nothing is played, running is 1 in started, the ending is not registered, and the callback runs right there as it does now.

Finishing must not disturb a newer transition on the same view. Ending therefore remembers each view next to the animation it started, and clears the view only if that animation is still its current one. An animation that has ended but is kept on the view by its fill setting is cleared too; since the callback runs in the same call, before anything is drawn again, I don't expect a visible jump.

End callbacks can do anything, including starting another transition or calling finishTransitions again. The loop goes over a copy of the list, so a transition started by a callback is left running. If a callback finishes everything in a nested call, the outer loop meets an ending whose count is already 0 or lower, and finish returns at once. complete takes the ending off the list before running the callback, so a callback that asks isTransitioning does not see its own transition.

complete also empties the remembered views and animations. The animation keeps the ending as its listener, and a view can keep its animation, so without this a page that stays on screen could hold on to the views of pages that are gone. The class comments need a word as well, since they now describe only the natural end.

A test should pin down that finishing a running push runs its callback once and leaves no animation on the views, also when the animations report their ends late; that two open transitions finish oldest first; that a transition started from a callback keeps running; that isTransitioning is false after a natural end and after a transition with nothing to play; and that finishTransitions with nothing running does nothing.

@@ -4,7 +4,7 @@
  * out and incoming views in, mirrored when the type set by prepareTransition is TYPE_REVERSE. A
  * pop slides its views out to the right and brings the views of dependent pages in from the left.
  * Ending counts the running animations and runs the transition's end callback once all of them
- * have ended.
+ * have ended; finishTransitions brings that end forward.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      * Set by prepareTransition and read by each later startTransition; it is not reset after use.
      */
     public int transitionType;
+    /**
+     * Transitions with animations still running, oldest first.
+     */
+    private final ArrayList<Ending> runningEndings = new ArrayList<Ending>();
 
     public Transitioner(ViewGroup container) {
         this.container = container;
@@ -107,15 +111,36 @@
         ending.started();
     }
 
+    /**
+     * Whether a started transition has not ended yet.
+     */
+    public boolean isTransitioning() {
+        return !runningEndings.isEmpty();
+    }
+
+    /**
+     * Ends all running transitions now: their animations stop and their end callbacks run before
+     * this returns, oldest first.
+     */
+    public void finishTransitions() {
+        // Goes over a copy, as an end callback may start a new transition; that one keeps running.
+        for (Ending ending : new ArrayList<Ending>(runningEndings)) {
+            ending.finish();
+        }
+    }
+
     private ViewGroup parentOf(TransitionHost host) {
         return host != null ? host.getContainer() : container;
     }
 
     /**
-     * Runs the end callback once the last animation has ended.
-     */
-    static final class Ending implements Animation.AnimationListener {
+     * Runs the end callback once the last animation has ended, or at once when finished early.
+     */
+    final class Ending implements Animation.AnimationListener {
         final Runnable callback;
+        // The played views and the animation started on each, index by index.
+        final ArrayList<View> views = new ArrayList<View>();
+        final ArrayList<Animation> animations = new ArrayList<Animation>();
         /**
          * Starts at 1, so an animation that ends while others are still being started can't bring
          * the count to zero early; started() removes this extra count. E.g. two played animations
@@ -133,11 +158,42 @@
                 return;
             }
             running++;
+            views.add(view);
+            animations.add(animation);
             animation.setAnimationListener(this);
             view.startAnimation(animation);
         }
 
+        void finish() {
+            // An end callback run just before may have finished this one already.
+            if (running <= 0) {
+                return;
+            }
+            // From zero, ends reported by the animations cleared below only count further down.
+            running = 0;
+            for (int i = 0; i < views.size(); i++) {
+                // A later transition may have given the view another animation; that one stays.
+                if (views.get(i).getAnimation() == animations.get(i)) {
+                    views.get(i).clearAnimation();
+                }
+            }
+            complete();
+        }
+
+        private void complete() {
+            runningEndings.remove(this);
+            views.clear();
+            animations.clear();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
         void started() {
+            // Above the starting count, at least one animation is still running.
+            if (running > 1) {
+                runningEndings.add(this);
+            }
             onAnimationEnd(null);
         }
 
@@ -145,8 +201,8 @@
         public void onAnimationEnd(Animation animation) {
             // Runs the callback when the count reaches zero, whether the last end comes from an
             // animation or from started().
-            if (--running == 0 && callback != null) {
-                callback.run();
+            if (--running == 0) {
+                complete();
             }
         }
 
